Swipe detection in `EventHandler` can only watch a single view. A screen where a swipe should count on any of several views needs a separate handler and subscription for each one, and the caller has to combine the results. I want to construct an `EventHandler` from a list of views and receive the swipes made on any of them through one subscription. Later changes to the caller's list must not affect the handler, and an empty list is acceptable. Single-view handlers and the text-watching behaviour must keep working exactly as they do now.

`subscribe` branches on `kind`. For kind 4 it casts `target` to `View`, builds a `SwipeGestureListener` around the emitter, wraps that in a `GestureDetector`, and installs a `GestureTouchListener` on the view. The `View` constructor is the convenient way to reach that branch, because it passes 4 itself. Every other kind casts `target` to `AddGuestChannelsActivity` and attaches a text watcher. So one swipe subscription always means one view.

That is limiting because of how Android dispatches touches. A touch listener on a container is not called for a touch that one of its children has already consumed. Watching the parent is therefore no reliable substitute for watching the children as well. Today the caller has to create a handler per view, subscribe to each and merge the results. Nothing in the swipe setup requires this, since the only thing that ties a detector to the output is the emitter given to `SwipeGestureListener`, and several listeners can be given the same one.

The natural entry point is a second convenience constructor that takes a `List<View>`. The stored `target` is already typed as `Any`, so it can hold the list without a new property. I considered giving lists a kind of their own, such as 5, but the `else` branch accepts every kind other than 4 and treats the target as an activity. Claiming another number would change what `subscribe` does for a caller that passes 5 with an activity. Kind 4 with a list has no working meaning at present, so extending kind 4 takes nothing away from anyone.

Two example inputs show the difference. With a single view `a`, `EventHandler(a)` stores `a` with kind 4, and `subscribe` sets one touch listener on `a`; the new code resolves the target to a list holding only `a` and does the same setup once. With `EventHandler(listOf(a, b), 4)`, the present code compiles, because `target` is `Any`, but `subscribe` throws `ClassCastException` at `target as View`. Under the new code both `a` and `b` get a touch listener that reports to the same emitter, and `EventHandler(listOf(a, b))` reaches the same branch without the caller having to know the number.

Each view should get its own detector and its own gesture listener. A `GestureDetector` keeps state between touch events, such as where the current gesture started and how fast it moves. If two views shared a detector and were touched at the same time, their events would interleave in that state and could produce a false swipe or lose a real one. Separate detectors also let each one use its own view's context, which is what the single-view code does already. Moving that setup into one private function keeps the single and multiple cases identical.

The primary constructor is open to any object, so a list can contain something that is not a view. If I cast each element just before attaching to it, a list holding `a` and then a string would leave a listener on `a` and fail afterwards. I prefer to cast all the elements first and attach only when every cast has succeeded. The failure is still a `ClassCastException` raised from `subscribe`, which matches how this class treats a wrong target, but no view has been touched by then.

The list constructor copies its argument. Subscription can happen well after construction, and a caller that reuses or clears a mutable list in between should not silently alter which views are watched. An empty list attaches nothing and so never reports a swipe. I accept it rather than reject it, because a screen may legitimately have no swipeable views, and the constructor comment should say so. A view that appears twice ends up with only the later listener, since `setOnTouchListener` replaces the previous one, so its swipes are not reported twice.

With a second constructor, the swipe kind would be written as a bare 4 in three places, so I give it a private name. The 4 passed to `TextChangeListener` and `TextWatcherRemover` is an argument to other classes and stays as it is. The header comment also has to mention the list case. I leave cancellation alone: the swipe branch registers no cancellable today, so its touch listener stays on the view, and the same holds for each view in a list. Emissions carry no hint of which view was swiped as far as this class is concerned, because `SwipeGestureListener` receives only the emitter.

Tests should pin down that a handler built from two views sets a touch listener on both, and that a swipe on either one reaches the same emitter. They should also check that clearing the caller's list before `subscribe` changes nothing, that an empty list subscribes without an exception, and that a list with a non-view element throws `ClassCastException` with no listener set on the views before it. One case for the single-view constructor guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adapts one stored target object to several unrelated callback interfaces, and each override
- * casts target to the type it needs. Only subscribe reads kind. Kind 4, set by the View
- * constructor, attaches swipe detection to the view's touches. Any other kind hooks a text watcher
- * into an activity's layout. The other overrides ignore kind, so a target of the wrong type fails
- * with ClassCastException only when the mismatched method is called.
+ * casts target to the type it needs. Only subscribe reads kind. Kind 4, set by the View and
+ * List<View> constructors, attaches swipe detection to the touches of one view or of every view in
+ * the list. Any other kind hooks a text watcher into an activity's layout. The other overrides
+ * ignore kind, so a target of the wrong type fails with ClassCastException only when the mismatched
+ * method is called.
  */
 package app.events
 
@@ -34,7 +35,16 @@
 import okhttp3.internal.Util
 
 class EventHandler(val target: Any, val kind: Int) : EventListener.Factory, DataInitializationCallback, SuccessContinuation<Any?, TaskOutcome>, Transformer<SessionRecord, ByteArray>, EventSource, ResultListener {
-    constructor(view: View) : this(view, 4)
+    constructor(view: View) : this(view, KIND_SWIPE)
+
+    /**
+     * Reports the swipes made on any of the given views to one emitter. The list is copied here, so
+     * changing it afterwards does not change which views are watched. An empty list is accepted and
+     * gives a source that never reports a swipe.
+     *
+     * Subscribing replaces each view's current touch listener, just as it does for a single view.
+     */
+    constructor(views: List<View>) : this(views.toList(), KIND_SWIPE)
 
     override fun onResult(value: Any?) {
         (target as ChannelSelectorCallback).invoke(value)
@@ -52,12 +62,8 @@
 
     override fun subscribe(emitter: EventSink) {
         when (kind) {
-            4 -> {
-                val view = target as View
-                val listener = SwipeGestureListener(emitter)
-                val context = view.context
-                val detector = GestureDetector(context, listener)
-                view.setOnTouchListener(GestureTouchListener(detector))
+            KIND_SWIPE -> {
+                swipeViews().forEach { view -> attachSwipeDetection(view, emitter) }
             }
             else -> {
                 val activity = target as AddGuestChannelsActivity
@@ -68,6 +74,24 @@
                 emitter.setCancellable(TextWatcherRemover(activity, textWatcher, 4))
             }
         }
+    }
+
+    /**
+     * Returns the views to watch for swipes. Every element is cast before the list is returned, so
+     * a wrong element fails before any view has been given a touch listener.
+     */
+    private fun swipeViews(): List<View> {
+        return if (target is List<*>) target.map { it as View } else listOf(target as View)
+    }
+
+    /**
+     * Makes swipes on the view report to the emitter. Each view needs its own detector, because a
+     * detector keeps the state of the gesture in progress and two views can be touched at once.
+     */
+    private fun attachSwipeDetection(view: View, emitter: EventSink) {
+        val listener = SwipeGestureListener(emitter)
+        val detector = GestureDetector(view.context, listener)
+        view.setOnTouchListener(GestureTouchListener(detector))
     }
 
     /**
@@ -85,4 +109,9 @@
     override fun invoke() {
         (target as Ref.BooleanRef).element = true
     }
+
+    private companion object {
+        /** The kind for which subscribe expects target to be a View or a list of views. */
+        const val KIND_SWIPE = 4
+    }
 }
